When help questions fail to load, because there is no connection or the server answers with an error code, the screen just stays empty with no explanation. Users should be told that loading failed and be offered a way to try again without leaving the screen.

Today the enqueued callback only handles the happy path. If `response.isSuccessful()` is false, the code prints the status code and then does nothing. `onFailure` is entirely empty. In both cases the `ExpandableListView` stays blank, and the only way to try again is to back out and reopen the screen. That is the gap I want to close. A `false` status in the body already gets a "No questions found" toast, so I leave that branch alone.

I want a single prompt that both explains the problem and offers a retry, so an `AlertDialog` with Retry and Cancel buttons fits better than another toast. A toast would still leave the user stuck. A Retrofit `Call` cannot be enqueued twice, so Retry has to use `call.clone()`. I also store the clone back into `helpgetsetCall` so the field keeps pointing at the live request. I keep the retry logic inside the anonymous callback, as a small private helper, so it can pass itself (`this`) to the new enqueue. That avoids moving the whole request setup out of `onCreate`. Both the non-successful response branch and `onFailure` call the same helper. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes.

There are a few edge cases. The callback may arrive after the user has already left. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. Cancel just dismisses the dialog, and the list stays empty as it does today. Each retry that fails again shows a fresh dialog, which is the behaviour I want. A test should pin down three things: a failed call or a 500 response shows the dialog; pressing Retry enqueues a new call; and a successful response still fills the list without any dialog.

For example, if the server answers 500, the current code prints "Response status code: 500" and the screen stays empty. With the change it prints the same line and then shows "Could not load help questions" with a Retry button. With the network off, the current code shows nothing at all. With the change the same dialog appears through `onFailure`.

@@ -5,6 +5,8 @@
  */
 package google.android.goshoppilibrary.sliderNavigations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -67,12 +69,33 @@
                     } else {
                         Toast.makeText(Help.this, "No questions found", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetry(call);
                 }
             }
 
             @Override
             public void onFailure(Call<GetHelpgetset> call, Throwable t) {
+                showRetry(call);
+            }
 
+            // Offers to send the request again; a Retrofit call can only run once, so it is cloned.
+            private void showRetry(final Call<GetHelpgetset> call) {
+                if (isFinishing()) {
+                    return;
+                }
+                final Callback<GetHelpgetset> callback = this;
+                new AlertDialog.Builder(Help.this)
+                        .setMessage("Could not load help questions")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                helpgetsetCall = call.clone();
+                                helpgetsetCall.enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
